Simplify the plugin setup and teardown in BkWebView. Attaching to a window, detaching from it and building the callback list each repeat the same "copy the field, test it for null, throw the uninitialized-property error" block. Two of the four can never fire, because the value was created moments earlier. The steps that matter are hard to pick out among the checks. Each lifecycle method should read as the few steps it performs, with the uninitialized check written once and kept only where it can matter. Callback order, teardown order and the errors raised should stay as they are.

The attach path does two jobs in one block when autoInit is set. It builds a DefaultPluginRuntime and a WebViewPluginEngine, then it builds a WebViewCallbacksDispatcher, fills it from getCallbacks and applies it to the view. The detach path undoes this by calling onDestroy on the engine and clear on the dispatcher. That is a short story, but the code that tells it is mostly null handling.

The same shape occurs four times: copy a field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a property name, then use the local. It is there for the runtime during attach, for the engine and the dispatcher during detach, and for the engine again in getCallbacks. Each occurrence costs several lines and hides a single call.

Two of the four cannot trigger. In the attach path the runtime field is assigned from a constructor call, and a few lines later it is read back and tested. A new expression never yields null, so the "mRuntime" branch is dead. In getCallbacks the engine is tested too, but that private method is called from attach directly after the engine has been stored, also from a constructor call. The "mPluginEngine" branch there is just as unreachable. Both exist only because a value travels through a field when it could be passed along.

So I treat the two halves differently. On the attach side I pass values directly: the engine is created, stored, and handed as an argument to the code that builds the callbacks. Nothing has to be read back, so nothing has to be checked. On the detach side the fields really are the only link to the earlier attach, and the checks there mean something. Those two go through one small generic helper, requireInitialized, which takes the value and the property name, throws if the value is null and returns it otherwise.

Routing all four through the helper would be the smallest step, but it would keep two checks that can never fail and suggest to a reader that they might. Dropping the checks on detach as well would go too far the other way: a missing engine would then surface as a bare NullPointerException instead of an error that names the property. Neither serves someone reading or debugging this class.

I also consider grouping the engine and dispatcher in one holder object, so that detach has a single field to test. That changes a corner case. Suppose applyTo returns null: the expression check then throws, at a point where the engine is already stored and callbackPack is not. A detach that follows still calls onDestroy on the engine before complaining about "mCallback". With a holder assigned only at the end, that engine would never be destroyed. Two separate fields keep the partial state visible, so I leave them separate.

For the same reason the order inside attach matters. The pluginEngine field must be assigned before the callbacks are installed, not after both have succeeded. The new attach block creates the engine, stores it, and only then assigns callbackPack from installCallbacks. On detach, the dispatcher is looked up only after onDestroy has returned, because the two calls are separate statements. Checking both fields up front would look tidier, but it would skip onDestroy in the partial case.

Take a concrete detach with autoInit true and pluginEngine null. At present the local is null, the branch is taken, and the uninitialized-property exception is thrown with "mPluginEngine"; neither onDestroy nor clear runs. With the helper, requireInitialized receives null and "mPluginEngine" and makes the same call with the same name, again before either cleanup step. The only difference is that the throw now originates in the helper, so the stack trace may show that method at the top. With both fields set, onDestroy runs first and clear second, before and after.

Now take an ordinary attach with autoInit true and a normal context. Today it stores the runtime, reads it back, passes the check, builds the engine, then reads the engine back inside getCallbacks and passes a second check. Afterwards the same runtime goes into the engine constructor and the same engine goes to WebViewPluginBridge, only without the detours. The list still holds SslErrorCallbacks, SysPickImageCallbacks, WebViewPluginBridge, WebViewDocumentCallback and LoadStateCallback, in that order. Order may well matter to the dispatcher, so I only break the call over several lines and do not rearrange it.

Once the runtime is no longer read back, its private field has no purpose beyond carrying the value from one line to another, so it becomes a local in createPluginEngine. The one thing this alters is that the view itself stops holding a reference to it. The engine is constructed with the runtime and probably keeps it for as long as it needs it, but that is worth confirming in WebViewPluginEngine before merging. If it turns out to hold it only weakly, the field should come back, with an assignment in createPluginEngine and still no check.

The two checkExpressionValueIsNotNull calls are a separate matter and stay. They guard results that come from elsewhere, getContext and applyTo, and not values this class has just constructed. Their message arguments are carried over unchanged, so a failure there reads the same. I also keep the view local, typed as WebView, in getCallbacks: passing this directly would change the static argument type seen by the callback constructors, and there is nothing to gain from that.

Nothing public moves. The new methods and the changed getCallbacks signature are private, and the getters for the title and load-finished observables are untouched. The activity that hosts this view calls loadUrl on it and subscribes to getTitleObservable, and both calls keep compiling and behaving as they do today. When autoInit is false, attach and detach still do nothing beyond the super call, since the guards around both blocks stay in place.

A test for this should pin down the teardown, because that is where a careless simplification would show. With the engine missing, detach should raise the uninitialized-property error naming "mPluginEngine". With the engine present and the dispatcher missing, onDestroy should be called once and the error should then name "mCallback". With both present, onDestroy should come before clear. On the attach side it is enough to check that the callbacks reach the dispatcher in their current order and that the bridge receives the same engine that is later destroyed. autoInit is private, so such a test probably has to set it by reflection.

@@ -35,7 +35,6 @@
         "loadAttrs", "onAttachedToWindow", "onDetachedFromWindow", "setBackgroundTransparent", "LoadFinishedEvent",
         "LoadStateCallback", "WebViewDocumentCallback", "webview_release"})
 public class BkWebView extends WebView implements WebViewLoader {
-    private DefaultPluginRuntime runtime;
     private WebViewPluginEngine pluginEngine;
     private WebViewCallbacksDispatcher callbackPack;
     private AppCompatActivity activity;
@@ -51,23 +50,25 @@
         return this.subject;
     }
 
+    /**
+     * Returns the given property value, or throws the uninitialized property error
+     * for {@code name} if it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.autoInit) {
-            this.runtime = new DefaultPluginRuntime(this, null, this.activity);
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            DefaultPluginRuntime defaultPluginRuntime = this.runtime;
-            if (defaultPluginRuntime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRuntime");
-            }
-            this.pluginEngine = new WebViewPluginEngine(context, defaultPluginRuntime);
-            WebViewCallbacksDispatcher dispatcher = new WebViewCallbacksDispatcher();
-            dispatcher.addCallbacks(getCallbacks());
-            WebViewCallbacksDispatcher appliedDispatcher = dispatcher.applyTo(this);
-            Intrinsics.checkExpressionValueIsNotNull(appliedDispatcher, "WebViewCallbacksPack().a\u2026)\n        }.applyTo(this)");
-            this.callbackPack = appliedDispatcher;
+            // Store the engine first, so that it can be destroyed even if installing the callbacks fails.
+            WebViewPluginEngine engine = createPluginEngine();
+            this.pluginEngine = engine;
+            this.callbackPack = installCallbacks(engine);
         }
     }
 
@@ -75,26 +76,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.autoInit) {
-            WebViewPluginEngine webViewPluginEngine = this.pluginEngine;
-            if (webViewPluginEngine == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPluginEngine");
-            }
-            webViewPluginEngine.onDestroy();
-            WebViewCallbacksDispatcher webViewCallbacksDispatcher = this.callbackPack;
-            if (webViewCallbacksDispatcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCallback");
-            }
-            webViewCallbacksDispatcher.clear();
+            requireInitialized(this.pluginEngine, "mPluginEngine").onDestroy();
+            requireInitialized(this.callbackPack, "mCallback").clear();
         }
     }
 
-    private final List<WebViewCallbacks> getCallbacks() {
+    private WebViewPluginEngine createPluginEngine() {
+        DefaultPluginRuntime runtime = new DefaultPluginRuntime(this, null, this.activity);
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return new WebViewPluginEngine(context, runtime);
+    }
+
+    private WebViewCallbacksDispatcher installCallbacks(WebViewPluginEngine engine) {
+        WebViewCallbacksDispatcher dispatcher = new WebViewCallbacksDispatcher();
+        dispatcher.addCallbacks(getCallbacks(engine));
+        WebViewCallbacksDispatcher appliedDispatcher = dispatcher.applyTo(this);
+        Intrinsics.checkExpressionValueIsNotNull(appliedDispatcher, "WebViewCallbacksPack().a\u2026)\n        }.applyTo(this)");
+        return appliedDispatcher;
+    }
+
+    private final List<WebViewCallbacks> getCallbacks(WebViewPluginEngine engine) {
         WebView view = this;
-        WebViewPluginEngine webViewPluginEngine = this.pluginEngine;
-        if (webViewPluginEngine == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPluginEngine");
-        }
-        return CollectionsKt.listOf(new SslErrorCallbacks(view), new SysPickImageCallbacks(view), new WebViewPluginBridge(view, webViewPluginEngine), new WebViewDocumentCallback(view), new LoadStateCallback(view));
+        return CollectionsKt.listOf(
+                new SslErrorCallbacks(view),
+                new SysPickImageCallbacks(view),
+                new WebViewPluginBridge(view, engine),
+                new WebViewDocumentCallback(view),
+                new LoadStateCallback(view));
     }
 
     public BkWebView(Context context, AttributeSet attrs) {
